This tab is only usable when it is built through the two-argument constructor and made visible after it has been attached. When the system re-creates it after the app has been in the background, it comes through the empty constructor. The activity and title are then lost, and so is any reload that was requested. Showing the tab or building its view then fails on the missing activity. A visibility change that arrives before the tab is attached fails the same way. The tab should survive re-creation with its url, title and pending reload intact, and early visibility changes should take effect once the tab is running.

The fragment has two constructors. The one that callers use is `new BrowserFragment(activity, "discover_" + i)`, which stores the activity and the title in plain fields. The empty constructor stores nothing. Android uses that empty constructor whenever it re-creates a fragment from saved state, for example after process death or a configuration change. In that case `activity` and `title` are null, and `needsReload` is false again. `url` falls back to the arguments if there are any, and to the field default if there are none.

Nothing in the present lines ever fills `activity` back in. `onCreateView` calls `new BrowserView(activity)` when `webLayout` is null, and after re-creation it always is null, so the view is built around a null context. `setUserVisibleHint` goes straight to `activity.uiManager.groupManager.setCurFragment(this)` once the hint is true. The comment there already warns that both activity and connector must be set beforehand. `onResume` does the same through `activity.uiManager.groupManager.refreshNode()` when the connector name matches the url. So a restored tab cannot reach a working state.

A second path hits the same spot. A pager can call `setUserVisibleHint(true)` on a fragment before it is added. For this tab that is harmless only because the caller handed the activity over in the constructor. For a restored tab the hint can arrive before attachment, and the visible-tab work then has nothing to talk to.

The first fix is to take the activity from the host. `onAttach(Activity)` is the hook the framework calls before `onCreate` and `onCreateView`. The file already imports `AppcloudActivity`, so checking `host instanceof AppcloudActivity` and casting is enough. I only fill the field when it is still null. A tab built with the two-argument constructor keeps the activity it was given, so today's callers see no change. I make the override final like the other lifecycle methods here and import `android.app.Activity` for it.

The second fix is to keep the tab's own state across re-creation. I add an `onSaveInstanceState` that writes `url`, `title` and `needsReload`. `onCreate` reads them back after the arguments are applied. A saved value takes precedence over the argument, because the saved one is what the tab actually held. The url and title are only restored when their keys are present, so a fresh tab created with a null saved state keeps exactly today's rule. The arguments' `"url_arg"` replaces the default url, and a bundle without it still yields a null url. I keep that documented behaviour rather than quietly changing it.

Saving `needsReload` matters because `markNeedsReload` only records a request and always returns false. The load it asks for runs the next time the tab becomes visible. If the fragment is destroyed in between, the request silently disappears today. With the flag saved, the forced `activity.dataLoader.load(url, null)` still happens once after restore and is then cleared as before. I extend the comment in `markNeedsReload` to say this.

For the saved-state keys I use names distinct from `"url_arg"`. That key is the argument contract that the creating code relies on and must stay as it is. Separate state keys keep the saved bundle from being confused with the arguments. I pull `"url_arg"` into a constant too, with the same value, so the argument read and the state keys sit together. Nothing outside the fragment reads the saved bundle, so the new keys are internal.

Early visibility is the third part. I could make `setUserVisibleHint` call itself again from `onResume`, but that would re-enter the base class's `setUserVisibleHint`. That reruns `loadContent` and flips `wasVisible` from a place the framework did not intend. Instead I move the work that follows `super.setUserVisibleHint` into a private method, `onBecameVisible`. That work is setting the `AppConfig` flags, registering the tab, storing the url in `connector.name`, the conditional data load, and showing or opening the page. `setUserVisibleHint` calls it at once when `activity` is known. Otherwise it only sets a `pendingVisible` flag.

`onResume` then checks that flag first. If it is set, the tab is still meant to be visible and the activity is now known, so it runs `onBecameVisible`. A hint that goes back to false before resume clears the flag, so a tab that was shown and hidden again before attaching does nothing.

The ordering inside `onResume` is deliberate. The pending work runs before the existing `connector.name == url` check. `onBecameVisible` assigns `connector.name = url` from the same string object, so the reference comparison matches right after. The tab then also gets the `refreshNode()` call that an already-attached visible tab would get on resume. That keeps the two paths consistent. The reference comparison itself stays as it is, because the comment explains it relies on identity.

By the time `onResume` runs, `onCreateView` has put the `BrowserView` into `container`. So `container.getChildCount() == 1` holds, and the deferred path reaches `showView` or `openUrl` rather than skipping the page. That is the same branch an attached tab takes today when it becomes visible after its view exists.

Take a restored tab whose url argument is some page, first shown with the hint arriving before attachment. Under the present lines the `setUserVisibleHint(true)` call throws on `activity.uiManager`. If the hint happens to come later, `onCreateView` has already built `BrowserView` with a null activity. Under the new lines `onAttach` sets `activity` and `onCreate` restores `title`. The early hint sets `pendingVisible`, and `onResume` then registers the tab, sets `connector.name` and shows the page, followed by `refreshNode()`. Now take a live tab on which `markNeedsReload()` was called and which is then destroyed and restored before being shown. Today `needsReload` comes back false and no load happens unless the connector state is 1. With the flag restored as true, the next visible call runs `activity.dataLoader.load(url, null)` once and clears it.

Nothing changes for today's callers. The two-argument constructor is untouched, `title`, `activity`, `needsReload` and `url` keep their names and visibility, and `markNeedsReload` still returns false. A tab that is attached when it becomes visible runs the same statements in the same order as before, only from the new method.

A test should cover several cases. It should build the fragment through the empty constructor inside an `AppcloudActivity` and check that `activity` is set after attach. It should save and restore state and check that `title`, `url` and a pending `needsReload` survive. It should set the hint to true before attaching and check that the current fragment and `connector.name` are set only after resume. Finally, it should set the hint to true and then false before attaching and check that nothing is registered on resume.

@@ -4,10 +4,13 @@
  * web view already created for the url. When the tab becomes visible, it registers itself with the
  * activity and the shared connector, may ask the activity's data loader to load the url, and then
  * shows or opens the page. markNeedsReload sets a flag that forces that load the next time the tab
- * is shown.
+ * is shown. The url, title and that flag are kept across re-creation of the fragment, the activity
+ * is taken from the host when the empty constructor was used, and a tab made visible before it is
+ * attached does its visible-tab work once it resumes.
  */
 package com.obvanex.appcloud.group;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +42,31 @@
 
 	public boolean needsReload;
 
+	// Set when the tab is made visible before its activity is known; the visible-tab work then
+	// runs from onResume instead.
+	private boolean pendingVisible;
+
+	private static final String ARG_URL = "url_arg";
+	private static final String STATE_URL = "browser_state_url";
+	private static final String STATE_TITLE = "browser_state_title";
+	private static final String STATE_NEEDS_RELOAD = "browser_state_needs_reload";
+
 	public String title;
 	public AppcloudActivity activity;
 
 	public BrowserFragment() {
 
+	}
+
+	@Override
+	public final void onAttach(Activity host) {
+		super.onAttach(host);
+
+		// A fragment re-created by the system comes through the empty constructor, so the
+		// activity is taken from the host it is attached to. A given activity is kept.
+		if (null == activity && host instanceof AppcloudActivity) {
+			activity = (AppcloudActivity) host;
+		}
 	}
 	
 	@Override
@@ -54,8 +77,29 @@
 		// becomes null.
 		Bundle arg = getArguments();
 		if (null != arg) {
-			url = arg.getString("url_arg");
-		}
+			url = arg.getString(ARG_URL);
+		}
+
+		// Values saved before the fragment was destroyed take precedence over the arguments.
+		if (null != savedInstanceState) {
+			if (savedInstanceState.containsKey(STATE_URL)) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD,
+					needsReload);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
 	}
 
 	@Override
@@ -142,6 +186,15 @@
 
 		super.onResume();
 
+		// A visibility change that arrived before the activity was known is applied now. It sets
+		// connector.name from url, so the check below then matches this tab as well.
+		if (pendingVisible) {
+			pendingVisible = false;
+			if (getUserVisibleHint() && null != activity) {
+				onBecameVisible();
+			}
+		}
+
 		// This compares references, not contents, so it matches only when name was set from this
 		// same url object in setUserVisibleHint.
 		if (connector.name == url ) {
@@ -167,43 +220,62 @@
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// This runs after the base class has set wasVisible and called loadContent. Both activity
-		// and connector must already be set, because both are dereferenced here.
+		// This runs after the base class has set wasVisible and called loadContent.
 		if (getUserVisibleHint()) {
 
-			AppConfig.nodeRefreshNeeded = true;
-			AppConfig.pageReloadNeeded = true;
-			AppConfig.skipInitialLoad = false;
-
-			activity.uiManager.groupManager.setCurFragment(this);
-			// Storing the same string object lets onResume's reference check match this tab.
-			connector.name = url;
-			activity.layoutController = webLayout;
-
-			// A data load happens when state is 1 with a non-null url, or when markNeedsReload was
-			// called. The flag is then cleared, so the forced load happens only once.
-			if ((url != null && connector.state == 1) || needsReload)// 当state=1，且url不等于空时
+			// The pager can set the hint before the fragment is attached, and a fragment
+			// re-created by the system has no activity until onAttach. The work then waits for
+			// onResume.
+			if (null == activity) {
+				pendingVisible = true;
+				return;
+			}
+
+			pendingVisible = false;
+			onBecameVisible();
+
+		} else {
+
+			pendingVisible = false;
+
+		}
+	}
+
+	// Registers this tab as the current one and shows its page. Both activity and connector must
+	// already be set, because both are dereferenced here.
+	private void onBecameVisible() {
+
+		AppConfig.nodeRefreshNeeded = true;
+		AppConfig.pageReloadNeeded = true;
+		AppConfig.skipInitialLoad = false;
+
+		activity.uiManager.groupManager.setCurFragment(this);
+		// Storing the same string object lets onResume's reference check match this tab.
+		connector.name = url;
+		activity.layoutController = webLayout;
+
+		// A data load happens when state is 1 with a non-null url, or when markNeedsReload was
+		// called. The flag is then cleared, so the forced load happens only once.
+		if ((url != null && connector.state == 1) || needsReload)// 当state=1，且url不等于空时
+		{
+
+			activity.dataLoader.load(url, null);
+			needsReload = false;
+		}
+
+		// A single child means onCreateView has already put the BrowserView into the
+		// container.
+		if ((container != null) && (container.getChildCount() == 1)) {
+
+			if (webLayout.findView(url) != null)
 			{
 
-				activity.dataLoader.load(url, null);
-				needsReload = false;
-			}
-
-			// A single child means onCreateView has already put the BrowserView into the
-			// container.
-			if ((container != null) && (container.getChildCount() == 1)) {
-
-				if (webLayout.findView(url) != null)
-				{
-
-					webLayout.showView(webLayout.refreshWebView, url);
-					webLayout.setVisibility(View.VISIBLE);
-
-				} else {
-
-					webLayout.openUrl(url);
-
-				}
+				webLayout.showView(webLayout.refreshWebView, url);
+				webLayout.setVisibility(View.VISIBLE);
+
+			} else {
+
+				webLayout.openUrl(url);
 
 			}
 
@@ -213,7 +285,8 @@
 	@Override
 	public final boolean markNeedsReload() {
 		// Only records the request, and the result is always false. The reload runs the next time
-		// this tab becomes visible.
+		// this tab becomes visible. The request is saved with the fragment's state, so it also
+		// survives re-creation of the fragment.
 		needsReload = true;
 		return false;
 	}
